A logout handler can be set but never taken back. Every call to setLogoutHandler registers one more receiver, and it stays registered for the rest of the process. A screen that sets a handler each time it opens therefore piles up listeners: closed screens are kept in memory and are still told about later logouts.

Make it possible to remove a logout handler using the same listener it was set with. Removing a listener that was never set should do nothing, and other listeners must stay registered. Setting a handler should work exactly as it does today, including repeated calls.

setLogoutHandler builds a LogoutReceiver around the caller's listener and passes it straight to LocalBroadcastManager with a filter for the logout action. The receiver is created inside the argument list, so nobody but LocalBroadcastManager keeps a reference to it once the call returns. LocalBroadcastManager can only unregister a receiver it is given back, so the registration can't be undone. The existing comment even says that each call adds one more receiver.

That matters because LocalBroadcastManager is a process-wide singleton holding strong references. Using the application context keeps the caller's context out of the registration, but it does nothing for the listener, which is often an anonymous object inside an Activity or a lambda capturing one. Say a screen opens three times and passes listeners A, B and C. Today three receivers are registered, so one logout broadcast reaches all three, and A and B keep their closed screens alive. With a removal on close, A and B are gone by the time C is set, and the broadcast reaches only C's receiver.

The missing piece is a link from listener to receiver, so I keep a list of pairs in this class and add removeLogoutHandler, which takes a context and the listener. One alternative is to have setLogoutHandler return the receiver, but that pushes a broadcast detail onto callers who only know about Action.OnCompletionListener. Another is to make each new handler replace the previous one. The name setLogoutHandler hints at that, but it would silently drop listeners for any app that registers two on purpose, so repeated calls have to keep adding.

A map keyed by listener looks tidier than a list, but it fits the present behaviour badly. If the same listener is set twice, two receivers exist today and both get the broadcast. A plain map would overwrite the first entry and lose track of a live receiver. With the list, both pairs are recorded and one removal takes out both, which is what someone closing a screen expects. I match with === because a listener class may define its own equality, and removing a different object that merely compares equal would be a nasty surprise.

Handlers may be set and removed from different threads, and LocalBroadcastManager tolerates that, so the list should too. Reads and writes of it are synchronized on the list itself. In setLogoutHandler the receiver is registered first and recorded afterwards. A removal that slips in between finds nothing and behaves as though it ran before the set, so no receiver is left registered without a record. The unregister calls happen outside the lock, since by then the removed pairs belong only to the removing call.

Removing an unknown listener yields an empty result, so nothing is unregistered and nothing is thrown; a second removal of the same listener is equally harmless. The list does hold the listener strongly, but the broadcast manager already does that for as long as the registration lasts, and removal drops both references. An app that never removes anything sees the same registrations as before.

The record belongs to the instance, so a removal has to go through the same MoneytreeLinkImpl that did the setting. The public MoneytreeLink class wraps one instance it receives in its constructor, so that is probably the normal situation, though it still needs its own pass-through method before apps can reach the removal. The class comment claims there is no mutable state here, which stops being true, so it has to name this one exception, and the file's opening comment should mention how long logout listeners stay registered.

A test should set two different listeners, remove one, send the logout broadcast and check that only the other's receiver gets it. Another should set one listener twice, remove it once and expect no delivery at all. I'd also pin that removing a listener that was never set leaves the rest working, and that setting the same listener twice without removing it still delivers twice.

@@ -6,7 +6,8 @@
  * in the shared TokenStorage, which sign-in, re-authorization and logout clear. StateManager.state
  * links a magic link to its later consumption, so requestMagicLink must run first in the same app
  * process. Device-token calls first go through getClientAccessToken, which returns, refreshes or
- * re-acquires the guest access token.
+ * re-acquires the guest access token. Logout listeners are attached to a local broadcast and stay
+ * registered until they are removed.
  */
 package com.gallerio.internal
 
@@ -33,8 +34,8 @@
 import org.chromium.customtabsclient.shared.CustomTabsHelper
 
 /**
- * Holds no mutable state of its own; persisted values go through the injected preferences and the
- * shared TokenStorage and StateManager singletons.
+ * The only mutable state held here is the list of registered logout receivers; persisted values go
+ * through the injected preferences and the shared TokenStorage and StateManager singletons.
  */
 internal class MoneytreeLinkImpl(
         private val configuration: MoneytreeLinkConfiguration,
@@ -43,6 +44,11 @@
         private val mobileClient: MoneytreeLinkMobileClient,
         private val myAccountClient: MyAccountClient
 ) {
+
+    // Every receiver registered by setLogoutHandler, paired with the listener it was created for,
+    // so that removeLogoutHandler can find it again. Access is synchronized on the list itself.
+    private val logoutReceivers =
+            mutableListOf<Pair<Action.OnCompletionListener, LogoutReceiver>>()
 
     /**
      * Runs exactly one of the two lambdas, chosen by whether CustomTabsHelper reports that a
@@ -477,17 +483,42 @@
         TokenStorage.shared.clear()
     }
 
+    /**
+     * The listener stays registered until it is passed to removeLogoutHandler.
+     */
     fun setLogoutHandler(context: Context,
                          listener: Action.OnCompletionListener) {
+        val receiver = LogoutReceiver(listener)
+
         // Registered on the application context so that the receiver does not hold the caller's
-        // context; each call adds one more receiver.
+        // context; each call adds one more receiver, even for a listener that already has one.
         LocalBroadcastManager
                 .getInstance(context.applicationContext)
                 .registerReceiver(
-                        LogoutReceiver(listener),
+                        receiver,
                         IntentFilter().apply {
                             addAction("MoneytreeLinkMobileClient_ACTION_LOGOUT")
                         })
+
+        synchronized(logoutReceivers) { logoutReceivers.add(listener to receiver) }
+    }
+
+    /**
+     * Undoes every setLogoutHandler call made on this instance with the same listener object. Does
+     * nothing when the listener is not registered.
+     */
+    fun removeLogoutHandler(context: Context,
+                            listener: Action.OnCompletionListener) {
+        // Compared by identity, so a different listener that happens to be equal is kept.
+        val removed = synchronized(logoutReceivers) {
+            logoutReceivers
+                    .filter { it.first === listener }
+                    .also { logoutReceivers.removeAll(it) }
+        }
+
+        val broadcastManager = LocalBroadcastManager.getInstance(context.applicationContext)
+
+        removed.forEach { (_, receiver) -> broadcastManager.unregisterReceiver(receiver) }
     }
 
     companion object {
